The heart report list gets confused when its requests overlap. All requests share one page counter, and the callback reads that counter only when the answer arrives. So a load-more that is still pending when the user pulls to refresh, or when the screen resumes with a pending reload, can wipe the list and show a later page as if it were the first. Rows from an outdated request can also end up mixed into a fresh list.

The list also never learns where it ends. Each load-more asks for one more page, even after the server has already returned an empty page.

Only the newest request should affect the list. An empty later page should end load-more until the next refresh.

Every path into `getData` goes through the `page` field. `onRefresh` and `onResume` set it to 1, `onLoadMore` adds one, and the request is built from it. The callbacks read the same field again later. `onSucceed` decides between replacing and appending with `page == 1`, and `onFail` steps back with `page > 1` / `page = page - 1`. Both tests look at whatever the field holds when the answer arrives, not at what was requested. Nothing marks a request as outdated once a newer one has started.

Take a concrete case. Pages 1 and 2 are on screen and a load-more has set `page` to 3. Before page 3 answers, the user pulls to refresh, so `page` is 1 and a page-1 request starts. If the page-3 answer lands next, `onSucceed` sees `page == 1` and runs `clearData` and `setData` with the page-3 rows. For a moment the list shows only the third page. If the page-3 answer lands after the refresh answer, the list stays that way. Failures are skewed the same way. A stale load-more that fails after a refresh has begun sees `page == 1`, so the step-back never touches the wrong number. A refresh that fails after a load-more has moved `page` to 3, though, would pull the counter down to 2 even though page 3 was never the one that failed. The pull gesture probably keeps refresh and load-more from overlapping in the UI, but `onResume` calls `getData` directly whenever `Constants.needRefresh` is set, with no such guard.

Stale answers also break the spinners. `onEnd` unconditionally calls `finishRefresh` and `finishLoadMore`. A superseded request that ends early therefore closes the header while the newer refresh is still running.

My fix is for each call to `getData` to capture the page it asks for in a final local, `requestPage`. The callbacks will read that local rather than `page`, and the request itself will be built from it. Each call also bumps a new field, `requestSerial`, and keeps its own number in a final local, `serial`. `onSucceed`, `onFail` and `onEnd` all return at once when `serial` no longer equals `requestSerial`. Only the newest request may then touch the adapter, the counter, the empty view or the refresh layout. Stale failures return before `super.onFail(e)`, so an outdated request does not report an error for a list that is already being reloaded. A stale success also returns before `Constants.needRefresh = false`. That is correct, since the reload that superseded it will clear the flag when it succeeds.

I considered cancelling the older call when a new one starts. The only handle the file has is the lifecycle tag passed to `EasyHttp.get(this)`. Cancelling by that tag is coarse, and a cancelled call probably still reports through `onFail` and `onEnd`. The callback would still need to know it was superseded, so the serial check is needed either way, and cancelling adds nothing the check does not already cover.

Superseding handles refresh over load-more, but the opposite order needs a separate rule. If a page-1 load is pending (from `onResume`, say) and a load-more starts, the serial check would drop the page-1 answer. The load-more rows would then be appended to the old list, which the page-1 load was meant to replace. So I track `loadingPage`, the page of the request in flight, or 0 when none is pending. `getData` sets it, and `onEnd` of the current request clears it. `onLoadMore` refuses to run while `loadingPage == 1`: it just calls `finishLoadMore` on the layout it was handed and returns, leaving `page` untouched. A load-more during another load-more cannot really happen, because the footer is already busy.

With stale answers filtered out, `onEnd` becomes the one place that closes the header and footer. The `finishRefresh` and `finishLoadMore` calls inside `onSucceed` are therefore no longer needed. For a page-1 request, `onEnd` keeps calling both, as today. If that refresh replaced a pending load-more, whose own `onEnd` is now skipped, the footer still gets closed. For later pages it closes only the footer.

The second gap is the end of the list. Today an empty later page still goes through `addData`, `page` keeps the number that came back empty, and the footer keeps offering more. Suppose each page returns ten rows and there are three pages. The third load-more gets nothing, `page` stays 4, and the next pull-up asks for page 5 and gets nothing again, without end. The server sends nothing more useful than an empty list, so an empty or null `result.getData()` for a page above 1 is the only signal I can rely on. In that case the anonymous callback sets its own `reachedEnd` field and does not call `addData`. It also sets `page` back to `requestPage - 1`, so the counter names the last page that had rows. `onEnd` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. In the example, page 4 comes back empty, `page` returns to 3 and the footer shows that nothing more is available.

The end state has to be reset, or a refresh would leave load-more disabled even when new reports have arrived. A successful page-1 answer therefore calls `mRefreshLayout.setNoMoreData(false)` right after replacing the data. A failed refresh leaves it as it was, which fits, because the old rows, end included, are still on screen. An empty first page is not treated as the end. The existing empty-view switch already hides the list there, and a later pull still reloads.

`onFail` still steps back only for later pages, but now uses `requestPage > 1` and sets `page = requestPage - 1`. For the current request this gives the same result as today, since `page` still equals `requestPage` when no newer request has started. It can no longer be thrown off by a counter some other path has moved. The comments that explain the step-back and the replace-versus-append rule stay true. I extend the latter to say that closing the header and footer now happens in `onEnd`.

One edge case is a request whose `onEnd` never arrives, for example if the call is dropped together with the fragment. `loadingPage` would then stay at 1 and block load-more. The next refresh or resume calls `getData` again, which overwrites `loadingPage` and later clears it through its own `onEnd`, so the block cannot outlast the next reload.

Callers see only one difference. `HeartPortListActivity` still builds its four tabs with `newInstance`, and the empty status and the `"1"` to `"3"` values travel unchanged into the adapter and the request. The test that looks for a resumed `HeartPortFragment` is unaffected, because the constructors, arguments and public callbacks stay the same. What callers will notice is the behaviour: a footer that reports the end of the list, and that outdated answers no longer change the list.

The file header and the `page` field comment describe the callback in terms of the shared counter, so both need rewording to describe the per-request page and the end-of-list rule. A test should pin down three cases. First, a load-more answer that arrives after a refresh has started must leave only page-1 rows in the adapter. Second, an empty answer for page 4 must leave `page` at 3 and put the footer into its no-more state. Third, a pull to refresh after that must reopen load-more.

@@ -3,9 +3,12 @@
  * opens a detail screen when a row is tapped. The status goes into the fragment arguments when the
  * fragment is created. initView reads it back and hands it to the adapter, and every list request
  * also carries it. Refresh, load-more and resume all set the shared page counter and call getData.
- * Its callback replaces the adapter data for page 1, appends for later pages, then switches
- * between the list and the empty view. The autoRefresh in initData reaches onRefresh through the
- * listener that initView registers.
+ * Each request remembers the page it asked for, and only the latest request may touch the list:
+ * answers to superseded requests are dropped. The callback replaces the adapter data for page 1,
+ * appends for later pages, then switches between the list and the empty view. A later page that
+ * comes back without rows marks the end of the list, so the footer stops offering load-more until
+ * the next refresh. The autoRefresh in initData reaches onRefresh through the listener that
+ * initView registers.
  */
 package com.ixbero.ixbero.ui.activity.heartport;
 
@@ -51,9 +54,19 @@
     private WrapRecyclerView mRecyclerView;
     /**
      * One-based page number shared by refresh, load-more, resume and the request builder; refresh
-     * and resume reset it to 1.
+     * and resume reset it to 1. The callbacks read the page their own request captured, not this
+     * field, because it may have moved on while the request was in flight.
      */
     private int page;
+    /**
+     * Counts the requests started by getData. A callback whose number no longer matches belongs to
+     * a superseded request and leaves the list, the counter and the refresh layout alone.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
     private RelativeLayout emptyView;
     private HeartPortListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -131,6 +144,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a fresh load of page 1 is pending, its rows will replace whatever is shown, so a
+        // later page requested now would be appended to rows that are about to go away.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; a failed request takes it back (onFail), so the
         // next load-more asks for the same page again.
         page = page + 1;
@@ -140,10 +159,19 @@
     private void getData() {
 
         // The request is built from the current status and page fields, so callers must set page
-        // before calling this method.
+        // before calling this method. Starting a request supersedes any request still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         EasyHttp.get(this)
-                .api(new HeartRecordListsApi().setStatus(status).setPage(page))
+                .api(new HeartRecordListsApi().setStatus(status).setPage(requestPage))
                 .request(new HttpCallback<ListHttpData<HeartRecordListsApi.Bean>>(this) {
+
+                    /**
+                     * Set by onSucceed when a later page comes back without rows.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onStart(Call call) {
 
@@ -151,26 +179,49 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Both finishing calls run whatever the outcome, so after a failure
+                        if (serial != requestSerial) {
+                            // A newer request owns the header and footer now.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The finishing calls run whatever the outcome, so after a failure
                         // neither the refresh header nor the load-more footer keeps spinning.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A fresh load also closes the footer, in case it replaced a pending
+                        // load-more.
+                        if (requestPage == 1) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                        } else if (reachedEnd) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSucceed(ListHttpData<HeartRecordListsApi.Bean> result) {
+                        if (serial != requestSerial) {
+                            // The rows belong to a page that is no longer wanted, for example a
+                            // load-more overtaken by a refresh; showing them would mix lists.
+                            return;
+                        }
                         try {
                             // Page 1 means a fresh load, so the old rows are dropped and replaced,
                             // while any other page is appended. For example, after pages 1 and 2
                             // are shown, a refresh sets page to 1 and the list shrinks back to the
-                            // first page's rows.
-                            if (page == 1) {
+                            // first page's rows. The header and footer are closed in onEnd.
+                            if (requestPage == 1) {
                                 mAdapter.clearData();
                                 mAdapter.setData(result.getData());
-                                mRefreshLayout.finishRefresh();
+                                // A fresh list may have more pages again.
+                                mRefreshLayout.setNoMoreData(false);
+                            } else if (result.getData() == null || result.getData().size() == 0) {
+                                // An empty later page means the previous one was the last; the
+                                // counter steps back so it keeps naming the last page with rows.
+                                page = requestPage - 1;
+                                reachedEnd = true;
                             } else {
                                 mAdapter.addData(result.getData());
-                                mRefreshLayout.finishLoadMore();
                             }
                             // When nothing is loaded, only the list is hidden and the empty view
                             // shows; the refresh layout stays, so a pull still reloads.
@@ -190,11 +241,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
                         super.onFail(e);
                         // A failed refresh leaves the counter at 1, since there is no earlier page
                         // to step back to.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
